In the table number dialog, OK only honours a tapped suggestion. Typing a table's complete name and pressing OK shows the no-table toast, although that table exists. Worse, tapping one suggestion and then changing the text still sends the user to the tapped table, not the one now in the field. OK should go to the table the field names, whether tapped or typed, with or without its page name and regardless of letter case. If the typed name fits several tables, offer the suggestions again instead of guessing. Unknown names keep the toast.

The dialog keeps its answer in destinationTable, and the only thing that fills it is a tap on a suggestion, in onItemClick. When OK is pressed, doTableEntryOperation looks at that field alone. The text the user sees is never compared with that table's name, so the field on screen and the table being requested can drift apart in two ways.

The first way is plain typing. Say there is a table with trimmed name "15" and no page, so its display name is "15". A waiter types 15 and presses OK without touching the list. destinationTable is still null, so the present code falls into the else branch and shows the getNoTableFound toast. That message is untrue, because the table is in tableList and its name has been typed completely.

The second way is worse because it fails silently. Suppose the waiter taps "12 Terrace", notices the mistake, and replaces the text with 15. Nothing in onItemClick or around it drops the earlier pick, so destinationTable still holds table 12 and the request is built from its id. The dashboard opens this dialog with a callback that hands the table to the dashboard page fragment's item click, so the user would probably end up working on the wrong table.

Both have the same cause: OK trusts a remembered tap instead of what the field says. I want the decision made when OK is pressed, from the current text. The pick still matters, since two tables can share a display name and a tap is the only way to tell them apart, so it stays the first choice as long as the text is still the text that went with it.

The obvious way to notice later typing is a text watcher that clears the pick on every change. I don't like it here, because the adapter's dismissDropDown callback itself calls setText with the chosen string. Whether that happens before or after onItemClick is decided elsewhere, and if it comes after, a watcher would wipe out a pick that has only just been made. It would need a flag to separate our own writes from the user's, which is easy to get wrong.

Instead I remember the field's text alongside the pick, in pickedText. I store it in both callbacks, so whichever runs last leaves the right value. I read it back from the field after setText instead of keeping str, in case the view alters what it is given. On OK, the pick counts only if the current text equals pickedText. If the user changes the text and then restores it exactly, the pick becomes valid again, which is reasonable.

When the pick does not apply, I look the text up in tableList. I could compare it with the name stored through setMoveTableDisplayName, but I also need the part without the page name, so it is cleaner to build both from one place. The logic in the constructor loop moves into getBaseName and getDisplayName, and the constructor uses the latter too. The names offered to the user and the names accepted from typing then follow the same rules, including the skipping of a null page or the literal text "null".

The setting_disp_table_name preference decides between the trimmed name and the description. At present it is a local variable in the constructor. I make it a field, still read once at that point, so matching uses the same choice that produced the names on screen. Reading the preference again on OK could, in principle, compare against names that the user was never shown.

A full display name is the strongest evidence, so full matches win over matches on the name alone. With "12 Terrace" and "12 Hall", typing "12 hall" finds exactly one table despite the lower case. If there is also a table "12" with no page, typing 12 selects that one, since it is precisely what its suggestion says. Only when no display name fits do I fall back to the name without its page, so 12 finds "12 Terrace" when that is the only 12.

Typing 12 with only "12 Terrace" and "12 Hall" present is truly ambiguous. Taking the first match would bring back the wrong-table problem, and the toast would be false. I return focus to the field and call showDropDown, so the waiter can tap the right one, and no status request goes out until then. Today the same input gives the toast. There is no suitable message for this situation among the texts used here, and the open list explains itself, so I add no wording.

I deliberately don't accept prefixes or fragments. Typing 1 when the tables are 12 and 15 matches neither, and the toast appears as before. Guessing from a fragment is the job of the suggestion list, and a confirmation should act only on a complete name. Surrounding spaces are ignored, because soft keyboards like to append one. A field holding only spaces is not empty for onClick, so it does reach the lookup. I return no matches for it explicitly, otherwise a table with a blank description could be selected by accident.

A missing description needs some care as well. The present concatenation turns a null into the word "null" without failing, and getDisplayName keeps that result. The comparison on the name alone does need a null check before trimming. One thing still to be checked is whether the table list can contain the same table twice. If it can, a unique name would count as two matches and reopen the suggestions, which is a nuisance but never a wrong jump.

The resolved table lives in a local variable, requestedTable, and is not written into destinationTable. That field keeps its meaning as the tapped table, and a second press of OK simply resolves the current text again. The request is built with the same arguments as before, apart from taking its id from requestedTable. With the examples above, typing 15 now sends a request for table 15, and tapping "12 Terrace" and then overwriting it with 15 does so as well. Tapping "12 Terrace" and leaving it alone still requests that table.

Tests should pin down the id that goes into the request, as that is where the mistake does its damage. The cases I would cover are typed text with no tap, a tap followed by different text, and an untouched tap where two tables share a display name. I would add a name that fits two pages, which must start no request and must show the list, as well as spaces only and an unknown name, which must both end in the toast. The comments that say typed text alone always leads to the toast become false, so they have to change along with the behaviour.

@@ -1,7 +1,7 @@
 /*
- * Shows a non-cancelable dialog in which the user types a table, picks it from an autocomplete
- * list and confirms, after which the table's current status is fetched in the background before
- * the table is handed back. The constructor gives every table a display name and wires the
+ * Shows a non-cancelable dialog in which the user types a table's name or picks it from an
+ * autocomplete list and confirms, after which the table's current status is fetched in the
+ * background before the table is handed back. The constructor gives every table a display name and wires the
  * adapter, so tapping a suggestion stores destinationTable. The OK button leads to
  * doTableEntryOperation, which starts GetCurrentStatusAsync with asyncHandler. On code 55 the
  * handler passes the callback the table that matches the response's id, then dismisses and resets
@@ -35,6 +35,7 @@
 import com.renvanor.mpos.utils.Prefs;
 import com.renvanor.mpos.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TableNumberEntryDialog extends BaseDialog implements View.OnClickListener {
@@ -42,10 +43,19 @@
 
     private final Context context;
     /**
-     * Set only when a suggestion is tapped and cleared after a successful status fetch, so typed
-     * text alone leaves it null and OK then shows the no-table toast.
+     * Set only when a suggestion is tapped and cleared after a successful status fetch. OK uses it
+     * only while the field still holds pickedText; otherwise the typed text is looked up.
      */
     private SectionTable destinationTable;
+    /**
+     * The field's text as it stood when destinationTable was picked.
+     */
+    private String pickedText;
+    /**
+     * When false each table shows its trimmed name, and when true its description, followed by the
+     * page name if there is one. Read once, so typed text is matched against the names on screen.
+     */
+    private boolean isDisplayFirst;
     private List<SectionTable> tableList;
     private TableNumberEntryCallback listener;
     private TableAutoCompleteAdapter tableNumberAdapter;
@@ -80,25 +90,9 @@
         }, 100);
 
         tableList = SectionManager.getInstance().getListOfTables(true);
-        // When false each table shows its trimmed name, and when true its description, followed by
-        // the page name if there is one.
-        boolean isDisplayFirst = Prefs.getKeyBoolean("setting_disp_table_name");
-        for(int iter = 0; iter < tableList.size(); iter++) {
-            SectionTable table = tableList.get(iter);
-            String mappedPageName = "";
-
-            // The page name is skipped when it is null or the literal text "null" in any case; for
-            // example, trimmed name "12" with page "Terrace" becomes "12 Terrace", while a null
-            // page gives just "12".
-            if(table.getPageName() != null && !table.getPageName().equalsIgnoreCase("null")) {
-                mappedPageName = " "+table.getPageName();
-            }
-
-            if (!isDisplayFirst) {
-                table.setMoveTableDisplayName(table.getTrimmedName() + mappedPageName);
-            } else {
-                table.setMoveTableDisplayName(table.getDescription() + mappedPageName);
-            }
+        isDisplayFirst = Prefs.getKeyBoolean("setting_disp_table_name");
+        for(SectionTable table : tableList) {
+            table.setMoveTableDisplayName(getDisplayName(table));
         }
 
         tableNumberAdapter = new TableAutoCompleteAdapter(context, autoTableNumber,
@@ -111,6 +105,8 @@
                 autoTableNumber.setText(str);
                 autoTableNumber.dismissDropDown();
                 autoTableNumber.setSelection(autoTableNumber.getText().toString().length());
+                // Stored here as well as in onItemClick, so the order of the two does not matter.
+                pickedText = autoTableNumber.getText().toString();
             }
         });
 
@@ -121,6 +117,7 @@
                 // Maps the tapped row back to its table through the adapter; this is the only
                 // place a pick is recorded.
                 destinationTable = tableNumberAdapter.getItemFromPosition(position);
+                pickedText = autoTableNumber.getText().toString();
             }
         });
 
@@ -144,20 +141,80 @@
     }
 
     /**
-     * Does nothing without a listener. With a pick, it builds the status request from the stored
-     * point of sale, cashier, sales zone and the table id, and runs it on the thread-pool executor
-     * instead of AsyncTask's default serial one.
+     * The table's name without its page, as chosen by the display setting.
+     */
+    private String getBaseName(SectionTable table) {
+        return isDisplayFirst ? table.getDescription() : table.getTrimmedName();
+    }
+
+    /**
+     * The page name is skipped when it is null or the literal text "null" in any case; for
+     * example, trimmed name "12" with page "Terrace" becomes "12 Terrace", while a null page gives
+     * just "12".
+     */
+    private String getDisplayName(SectionTable table) {
+        String mappedPageName = "";
+        if(table.getPageName() != null && !table.getPageName().equalsIgnoreCase("null")) {
+            mappedPageName = " "+table.getPageName();
+        }
+        return getBaseName(table) + mappedPageName;
+    }
+
+    /**
+     * Finds the tables whose display name is the typed text or, if there are none, those whose
+     * name without the page is. Case and surrounding spaces are ignored.
+     */
+    private List<SectionTable> findTypedTables(String typedText) {
+        List<SectionTable> displayNameMatches = new ArrayList<>();
+        List<SectionTable> baseNameMatches = new ArrayList<>();
+        String typedName = typedText.trim();
+        // Spaces alone must not select a table that has a blank name.
+        if(typedName.isEmpty()) {
+            return displayNameMatches;
+        }
+        for(SectionTable table : tableList) {
+            String baseName = getBaseName(table);
+            if(typedName.equalsIgnoreCase(getDisplayName(table).trim())) {
+                displayNameMatches.add(table);
+            } else if(baseName != null && typedName.equalsIgnoreCase(baseName.trim())) {
+                baseNameMatches.add(table);
+            }
+        }
+        return displayNameMatches.isEmpty() ? baseNameMatches : displayNameMatches;
+    }
+
+    /**
+     * Does nothing without a listener. Takes the pick if the field still shows it, or else the one
+     * table the typed text names; several matches reopen the suggestions instead. It then builds
+     * the status request from the stored point of sale, cashier, sales zone and the table id, and
+     * runs it on the thread-pool executor instead of AsyncTask's default serial one.
      */
     private void doTableEntryOperation() {
         if(listener != null) {
-            if(destinationTable != null) {
+            String typedText = autoTableNumber.getText().toString();
+            SectionTable requestedTable = null;
+            if(destinationTable != null && typedText.equals(pickedText)) {
+                requestedTable = destinationTable;
+            } else {
+                List<SectionTable> matches = findTypedTables(typedText);
+                if(matches.size() > 1) {
+                    autoTableNumber.requestFocus();
+                    autoTableNumber.showDropDown();
+                    return;
+                }
+                if(!matches.isEmpty()) {
+                    requestedTable = matches.get(0);
+                }
+            }
+
+            if(requestedTable != null) {
                 GetSalesZoneStatusRequest request = new GetSalesZoneStatusRequest(
                         WaiterPadApplication.getServiceContext(),
                         Utils.getMacAddress(),
                         Prefs.getKey("selected_point_of_sale"),
                         Prefs.getKey("selected_cashier"),
                         Prefs.getKey("selected_sales_zone"),
-                        destinationTable.getId());
+                        requestedTable.getId());
                 GetCurrentStatusAsync getCurrentStatusAsync = new GetCurrentStatusAsync(context,
                         asyncHandler);
                 getCurrentStatusAsync.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,request);
@@ -218,8 +275,8 @@
                 dismiss();
                 break;
             case R.id.okBtn:
-                // An empty field makes OK do nothing; non-empty text with no tapped suggestion
-                // reaches the toast in doTableEntryOperation.
+                // An empty field makes OK do nothing; non-empty text that names no table reaches
+                // the toast in doTableEntryOperation.
                 if(!autoTableNumber.getText().toString().equalsIgnoreCase("")) {
                     doTableEntryOperation();
                 }
